On the withdrawal screen, the tip under the amount field quotes only the fee, even when the amount plus fee is more than the user's balance. The user learns this only after pressing Next, from a toast that gives no usable figure. While an amount of 10 or more is being typed, the tip should say that it is too much and give the highest amount that can be withdrawn, or say that the balance is too low for any withdrawal. It should follow balance refreshes and claim nothing before the balance is known. What Next accepts, and its toast, stay the same.

The tip chain in afterTextChanged looks only at the typed number. Below 10 it shows the minimum notice, from 10 to below 100 it shows a fee of 2, and above that it shows a fee of 0 or the manual review text. The balance never enters into it. The balance rule lives in submitWithdraw, which runs after Next and answers with "提不了那么多哦", a message that says no without saying how much would be accepted.

The gap is most awkward because of the fee. With a balance of 50 and an input of 49, the present tip reads "额外手续费: 2元", which looks like approval. Submitting then compares 49 with 50 - 2 and refuses. The user has to work out that 48 is the ceiling. With the new branch, the same input shows "超出可提现金额，最多可提现48元" while typing, and changing it to 48 brings the fee text back, since 48 is not greater than 48.

The comparison should exist once. If I copied the two-tier check into the watcher, the tip and the submission could drift apart as soon as someone changes the fee, and a tip that contradicts the button is worse than none. So I move the rule out of submitWithdraw into exceedsBalance and let both places ask it. The bounds stay exactly as they are: at least 10 and below 100 compares against the balance less 2, anything else against the full balance. The toast text and the early return stay too, so Next decides exactly as it does now.

The highest amount needs a little care because the fee vanishes at 100. A balance of 100 or more can be withdrawn in full, while a smaller one loses 2. That produces a curious case the tip should handle well: with a balance of 100, an input of 99 is refused because it exceeds 98, yet 100 passes. The new text for 99 is therefore "最多可提现100元" after the same opening, which is right and useful, because raising the amount by 1 is the way through.

At the low end, the balance less 2 can fall under the minimum of 10. With a balance of 11 and an input of 10, a computed ceiling of 9 would point the user at an amount that submitWithdraw rejects for being too small. In that case the tip says "可提现金额不足" and offers no figure. A balance of exactly 12 still allows 10, so there the figure is shown.

The figure is printed from a double, and subtracting 2 can leave a long binary tail. Concatenating the raw value could show many decimals, and rounding up could suggest an amount a hair above the limit. I go through BigDecimal.valueOf, cut to two decimals downwards and strip trailing zeros, so 48.0 appears as 48 and the suggestion never exceeds what the check accepts. This needs two imports from java.math and nothing beyond the standard library.

The balance arrives asynchronously and is 0.0 until then. Without a guard, every amount of 10 or more typed early would be called too large, which would be a false statement about the user's money. A boolean set in the balance callback keeps the new branch silent until a real figure exists. I prefer that to treating 0.0 as unknown, because an account with nothing in it also has a balance of 0.0 and deserves the low-balance text.

The callback also has to refresh the tip. An amount may already be in the field when the first balance arrives, or when a later load brings a different one. I keep the watcher in a field and call its afterTextChanged with the current text after the hint is updated. Setting the text again would trigger the same code, but it would disturb the cursor. Extracting the whole chain into a method would also work, at the price of moving many lines that do not otherwise change. An empty field passes through the existing else branch, which clears and hides the tip.

Branch order matters. The minimum notice stays first, so an amount below 10 keeps its present text whatever the balance. The balance branch comes next, ahead of the fee texts and the review text, because a fee or a review is irrelevant for money that is not there. An input of 0 still matches nothing for any balance of zero or more and keeps the previous text. The comment above the chain has to state the new precedence.

A test should pin a balance of 50 with 48 and 49, a balance of 100 with 99 and 100, and a balance of 11 with 10. It should also type 50 before the balance callback runs, expect the fee text, then deliver a balance of 20 and expect a ceiling of 18. Pressing Next on 49 with a balance of 50 must still give the old toast. UserFragment opens this screen with a plain Intent, and that entry point is unaffected.

@@ -53,6 +53,8 @@
 import com.zm.jinshimall.module.pay.payment.WithdrawApi;
 import com.zm.jinshimall.module.user.utils.UserPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,12 @@
     private boolean canWithdraw = false;  //是否可以提现
 
     private TextView priceTip;
+    /**
+     * False until the first balance arrives, so the tip never compares an amount with the initial
+     * 0.0.
+     */
+    private boolean balanceLoaded = false;
+    private TextWatcher amountWatcher;  //金额输入监听，余额刷新后也会调用
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {  //重写oncreate()方法
@@ -153,7 +161,10 @@
             @Override
             public void onSuccess(double userBalance) {
                 balance = userBalance;
+                balanceLoaded = true;
                 showBalanceHint();
+                // An amount may already be typed, so its tip is checked against the new balance.
+                amountWatcher.afterTextChanged(amountInput.getText());
             }
         });
     }
@@ -282,7 +293,7 @@
             }
         });
 
-        amountInput.addTextChangedListener(new TextWatcher() {
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -301,8 +312,12 @@
                         // Fee tiers by amount: between 0 and 10 shows the minimum notice, 10 up to
                         // below 100 shows a fee of 2, and 100 to 10000 shows a fee of 0. An amount
                         // of 0 matches no branch, so the tip stays visible with its previous text.
+                        // From 10 up, an amount the loaded balance cannot cover shows the highest
+                        // possible amount instead; the texts after that branch assume it is covered.
                         if (Double.parseDouble(amountInput.getText().toString()) > 0 && Double.parseDouble(amountInput.getText().toString()) < 10) {
                             priceTip.setText("单笔最低限额10元");
+                        } else if (balanceLoaded && exceedsBalance(Double.parseDouble(amountInput.getText().toString()))) {
+                            priceTip.setText(getOverBalanceTip());
                         } else if (Double.parseDouble(amountInput.getText().toString()) >= 10 && Double.parseDouble(amountInput.getText().toString()) < 100) {
                             priceTip.setText( "额外手续费: 2元");
                         } else if (Double.parseDouble(amountInput.getText().toString()) >= 100 && Double.parseDouble(amountInput.getText().toString()) <= 10000) {
@@ -319,7 +334,8 @@
                     priceTip.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        amountInput.addTextChangedListener(amountWatcher);
     }
     //当用户点击到这几个位置时，会执行到这个方法中，控件id。
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -389,24 +405,37 @@
             ToastUtils.show("最低提现金额10元");
             return;
         }
+        if (exceedsBalance(withdraw)) {//钱数对比
+            ToastUtils.show("提不了那么多哦");
+            return;
+        }
+        showPasswordDialog();
+    }
+    /**
+     * 提现金额加手续费是否超出余额
+     */
+    private boolean exceedsBalance(double amount) {
         // Amounts of at least 10 and below 100 carry a fee of 2, so they may be at most the
         // balance less 2. Larger amounts must not exceed the balance.
-        if (withdraw >= 10 && withdraw < 100) {
-            // e.g. with a balance of 50, an amount of 49 is rejected because it exceeds 48, while
-            // 48 passes.
-            if (withdraw > balance - 2) {
-                ToastUtils.show("提不了那么多哦");
-                return;
-            }
-        } else {
-            // e.g. with a balance of 150, 150 passes and 150.01 is rejected.
-            if (withdraw > balance) {//钱数对比
-                ToastUtils.show("提不了那么多哦");
-                return;
-            }
-
-        }
-        showPasswordDialog();
+        if (amount >= 10 && amount < 100) {
+            // e.g. with a balance of 50, 49 is too much because it exceeds 48, while 48 passes.
+            return amount > balance - 2;
+        }
+        // e.g. with a balance of 150, 150 passes and 150.01 is too much.
+        return amount > balance;
+    }
+    /**
+     * 超出余额时的提示
+     */
+    private String getOverBalanceTip() {
+        // There is no fee from 100 up, so a balance of 100 or more can be withdrawn in full.
+        double max = balance >= 100 ? balance : balance - 2;
+        if (max < 10) {
+            return "可提现金额不足";
+        }
+        // Rounded down, so the suggested amount always passes exceedsBalance.
+        return "超出可提现金额，最多可提现" + BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + "元";
     }
     private void showPasswordDialog() {  //初始化对话框
         WithdrawDepositDialog depositDialog = new WithdrawDepositDialog(amountInput.getContext());
